The channel store can only read rows, wipe the whole table, or add a new row. Changing one channel's selected or clicked state means clearing every channel and inserting them all again. That is wasteful. It also risks losing the list if a later insert fails, because clearing has already removed everything.

I want a way to update the selected and clicked flags of an existing channel, found by its name, without touching other rows or their ids. It should report whether a matching channel was actually changed.

Right now the DAO exposes three operations on channel_new. queryChannels reads rows into string maps. clearChannels runs a DELETE over the whole table and resets the AUTOINCREMENT sequence. insertChannel builds a ContentValues from a TitleInfo and inserts one row. Nothing can modify a row that already exists. The caller that manages titles uses clearChannels followed by insertChannel per title, so any change to a channel's state probably goes through a full wipe and rebuild.

That rebuild has two weaknesses. The first is cost. Every insertChannel opens its own handle and closes it in finally, so flipping one flag on a list of N channels means one delete plus N separate inserts. The second is robustness. insertChannel swallows its exception and returns false, and clearChannels has already committed the delete. A failure halfway therefore leaves a partial table. The rows also get new ids after every state change, because resetSequence restarts the counter.

What is missing is a targeted update. The state that changes per channel is exactly the pair that insertChannel always writes, selected and isclicked. The comment in insertChannel already singles these two out as the columns written unconditionally. I want to add a public updateChannelState(TitleInfo) that writes those two flags to the rows whose name equals info.getName(). It returns true only when db.update reports at least one affected row. It follows the file's existing shape: open a writable handle, run the statement, print the stack trace on failure the way insertChannel does, and close the handle in finally.

I considered a broader update that also rewrites name, type, url and isdiy. Name is the lookup key, though, and the other three are descriptive data that does not change when a user selects or clicks a channel. Writing them would just repeat insertChannel's null-skipping rules for no benefit. I also considered a transactional replace-all, but that is a much larger restructuring, and it still rewrites every row to change one. A narrow state update is the smallest thing that removes the need to rebuild.

insertChannel and the new method should write the flags the same way, so I pull the two puts into a small private putState(ContentValues, TitleInfo) that both call. insertChannel still writes selected and isclicked unconditionally, so its behaviour and its comment stay correct. The class header comment describes every public method's behaviour, so it needs a sentence saying that updateChannelState changes only the two flags of rows matching a name.

Edge cases. If info.getName() is null there is nothing to match, and a null selection argument would be bound as NULL and match no row anyway. I return false before opening the database, which keeps the contract of never throwing. If no row has that name, update returns 0 and the method returns false with the table untouched. That is how a caller learns it should insert instead. Channel names are probably unique in practice. If they are not, every row with that name gets the new flags, and the method still returns true. I mention matching by name in the Javadoc so that is not a surprise. Ids are never touched, and sqlite_sequence is left alone.

For example, take a table holding channels "sports" and "news", where a caller wants "sports" selected. Today the only route is clearChannels, which empties the table and resets the sequence, followed by two insertChannel calls. "sports" and "news" come back as ids 1 and 2 after two more handle opens. With the new method, updateChannelState on a TitleInfo named "sports" runs one UPDATE on channel_new with name=? bound to "sports". One row changes, "news" is not touched, and the call returns true. The same call with the name "video" affects zero rows and returns false.

A test should insert two channels and update one. It should then check through queryChannels that only that row's selected and isclicked values changed and that both rows keep their ids. It should assert false for an unknown name and for a null name, and confirm that insertChannel still stores both flags after the refactor into putState.

@@ -3,7 +3,8 @@
  * instance creates. Every public method opens its own handle from that helper, runs its statement
  * and closes the handle in finally. Failures are swallowed, so callers get an empty or partial
  * list, false, or nothing at all, never an exception. clearChannels deletes every row and then
- * calls resetSequence so the AUTOINCREMENT counter starts again.
+ * calls resetSequence so the AUTOINCREMENT counter starts again. updateChannelState rewrites only the
+ * selected and isclicked flags of rows matching a channel name, leaving other rows and ids alone.
  */
 package com.oa.eastfirst.database;
 
@@ -159,8 +160,7 @@
 				contentValues.put("url", info.getUrl());
 			}
 			
-			contentValues.put("selected", info.getSelected());
-			contentValues.put("isclicked", info.getIsclicked());
+			putState(contentValues, info);
 			
 			if (info.getDiy() != null) 
 			{
@@ -188,4 +188,57 @@
 
 		return success;
 	}
+
+	/**
+	 * Writes the selected and isclicked flags of info to every row whose name equals info's name,
+	 * so one channel's state can change without clearing and reinserting the table. Returns true
+	 * only if at least one row was updated; a null name or an unknown name returns false.
+	 */
+	public boolean updateChannelState(TitleInfo info)
+	{
+		boolean success = false;
+		SQLiteDatabase db = null;
+
+		if (info.getName() == null)
+		{
+			return false;
+		}
+
+		try 
+		{
+			db = this.helper.getWritableDatabase();
+
+			ContentValues contentValues = new ContentValues();
+			putState(contentValues, info);
+
+			if (db.update("channel_new", contentValues, "name=?",
+					new String[] { info.getName() }) > 0)
+			{
+				success = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally 
+		{
+			if (db != null) 
+			{
+				db.close();
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Puts the selected and isclicked flags of info, so insertChannel and updateChannelState
+	 * write them the same way.
+	 */
+	private void putState(ContentValues contentValues, TitleInfo info)
+	{
+		contentValues.put("selected", info.getSelected());
+		contentValues.put("isclicked", info.getIsclicked());
+	}
 }
